The audio cache map can only grow. Nothing lets the app forget a single item or empty the cache. The only files the map ever deletes are the duplicates found while merging, so files in the audio folder that no item refers to stay on disk for good. These include half-finished downloads of forgotten items and files from caches that were never saved. We want three things: remove one item and have its cached file deleted, clear all items the same way, and sweep the audio folder for unreferenced files. The existing lookups must stay safe while items disappear concurrently.

Today the map is a ConcurrentHashMap from key to CacheItem. It has setters that create items on demand through the private item(key) helper, and it has mergeFrom. Deletion happens in only one place: inside mergeFrom, when both maps have cached the same key in different files, an anonymous FileDeleteTask deletes the other map's file and reports the outcome to the deleteListener. No method removes an entry from items, and no method deletes a file for any other reason. A cache that keeps downloading therefore keeps every file forever, and the folder returned by getFolder keeps every file ever written there.

The missing piece is removal. I want removeItem(key) to take the entry out of the map. If the entry was cached, it also deletes the file and tells the delete listener, exactly as mergeFrom does now. It returns the removed item, or CacheItem.empty() when there was none, which matches how getItem treats an unknown key. On top of that, clear() removes every key through removeItem. It walks items.keySet(), which for a ConcurrentHashMap is weakly consistent, so removing while iterating is safe.

I only delete the file of an item that is cached. An item that is not cached may still have a path, because the service sets the path before the download finishes, so that file is probably being written right now. Deleting it underneath the writer would be worse than leaving it. Such a file simply becomes unreferenced once the item is gone. That is the case the third piece handles.

The third piece is deleteOrphans(). It lists the files in getFolder(), collects the path of every item in this map, and starts a deletion for each plain file whose path is not in that set. It returns how many deletions it started. The comparison works on strings because createPath builds its result as new File(getFolder(), name).getPath(), and listFiles on new File(getFolder()) yields new File(folder, name) for each entry, so a file the map created has exactly the same path string. Items still downloading keep their path, so their partial files count as referenced and survive.

The sweep has one dangerous case: a map that knows nothing. On EMPTY, or on a freshly constructed map before loading, every file in the folder looks orphaned. For EMPTY I return 0 outright. For other maps the doc comment says the method belongs after the cache has been loaded and merged. I do not report orphans to the delete listener. DeleteListener.onDeleteResult takes the key as its first argument, and an orphan has none. The service's listener probably uses that key, and passing null into it would have to be checked first. So the shared helper skips the listener when the key is null, and the count is the caller's feedback. I adjust the interface comment so it says the listener hears about files of items, which remains true.

I pull the anonymous FileDeleteTask out of mergeFrom into a private deleteFile(key, path), and mergeFrom, removeItem and deleteOrphans all go through it. The call stays the same shape, a new FileDeleteTask with a DeleteCallback and execute(path), so mergeFrom behaves exactly as before. For a cached key whose paths differ, the listener still gets (key, theirs.path, result). The only difference is that the callback now also checks that the key is non-null, which in mergeFrom it always is.

Removal changes what is safe in the existing lookups. getStatus currently calls hasItem(key) and then items.get(key).status. Once entries can vanish between those two calls, that sequence can dereference null. With item K present, a removeItem(K) on another thread between the two calls would make getStatus throw a NullPointerException instead of returning null. I rewrite it to read the entry once and return its status or null. For an absent key the result is still null, and for a present key it is still its status.

The private item(key) helper has the mirror problem. It does a get, then a put of a fresh CacheItem. Two threads setting fields on a new key can each create an item, and the second put silently drops the first thread's field. With removal added, a stale item can also be re-put over a newer one. I switch it to putIfAbsent and use whichever item won, so setStatus, setCached, setPath and setItemInt always write into the item that the map actually holds. The public behaviour is unchanged: the first setter on an unknown key still creates the item.

I considered a second edge case in removeItem: another key in the map might point at the same path. createPath prefixes the name with the hex hash of the URL, so two URLs with the same file name normally differ. A hash collision together with an equal file name would still give both the same path, and after a merge an item may share a file with another entry. Before deleting, removeItem therefore checks whether any remaining item still refers to that path and keeps the file if so. The check is a linear scan of items.values(), which is fine at cache sizes and only runs on removal.

I rejected a few other directions. One was treating the constructor's capacity as a limit and evicting when it is exceeded. The capacity is only the ConcurrentHashMap's initial size hint, and the service decides what to keep, so eviction policy belongs there. Another was deleting synchronously with File.delete. That would bypass FileDeleteTask, which the map already uses on purpose, probably to stay off the calling thread, and it would make removal inconsistent with merging. A third was having removeItem notify the status listener. onStatusChanged takes an ItemStatus, and reporting null to listeners written for real statuses could break them.

An example: a map holds key A, cached at path PA, and key B, not cached, with path PB while it downloads. The folder contains PA, PB and a leftover file PX from an unsaved session. Today none of those files can be removed through the map. With the change, removeItem(A) returns A's item, A is gone from items, a deletion of PA starts, and the listener later gets (A, PA, result). deleteOrphans() then sees PB as referenced and PX as not, starts one deletion and returns 1. If removeItem(B) had run instead, PB would not be deleted at once, because B was not cached. A later deleteOrphans() would count PB as well.

Callers stay compatible. Every method they use keeps its name, parameters and results. mergeFrom, called by the service on its loaded cache, deletes the same files with the same listener calls. AudioCacheSaver iterates items.entrySet() as before, and it simply sees fewer entries after a removal. The new imports are HashSet and Set, for the path set in the sweep.

Tests should pin down several things. removeItem on an unknown key returns the empty item and deletes nothing. removeItem on a cached item deletes its file and reports the key and path. removeItem on an uncached item keeps its file. A shared path survives removal of one of its two items. deleteOrphans returns 0 on EMPTY and on a missing folder, and spares every referenced path. A file named by createPath for an item in the map is not counted. getStatus returns null rather than throwing when a key is removed concurrently. Concurrent setters on a fresh key end with both fields set on the same item.

@@ -1,7 +1,9 @@
 package com.caldedex.layangdungorestu;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,7 +13,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of each file that the map itself deletes.
+     * Told of each file of an item that the map itself deletes, when merging or removing items.
+     * Files that no item refers to are deleted without telling the listener.
      */
     public interface DeleteListener {
         void onDeleteResult(String from, String to, boolean result);
@@ -31,8 +34,11 @@
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
@@ -47,7 +53,8 @@
     }
 
     public CacheItem.ItemStatus getStatus(String key) {
-        return hasItem(key) ? items.get(key).status : null;
+        CacheItem item = items.get(key);
+        return (item != null) ? item.status : null;
     }
 
     public void setStatus(String key, CacheItem.ItemStatus status) {
@@ -87,6 +94,33 @@
         setStatus(key, status);
     }
 
+    /**
+     * Forgets the item of the key. If the item was cached and no other item refers to its file,
+     * the file is deleted and the delete listener told of the result. The file of an item that is
+     * not cached may still be written to, so it is left for {@link #deleteOrphans()}.
+     *
+     * @return the item that was removed, or the empty item if there was none
+     */
+    public CacheItem removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        if (item.cached && (item.path != null) && !isPathInUse(item.path)) {
+            deleteFile(key, item.path);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every item as {@link #removeItem(String)} does.
+     */
+    public void clear() {
+        for (String key : items.keySet()) {
+            removeItem(key);
+        }
+    }
+
     public String getFolder() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
     }
@@ -96,6 +130,37 @@
      */
     public String createPath(String url) {
         return new File(getFolder(), Integer.toHexString(url.hashCode()) + "-" + AudioCacheService.fileNameOf(url)).getPath();
+    }
+
+    /**
+     * Deletes the files of the audio folder that no item of this map refers to, such as files of
+     * items removed before they were cached or of caches that were never saved. Call it only on
+     * the map that holds all known items, after loading and merging.
+     *
+     * @return the number of files whose deletion was started
+     */
+    public int deleteOrphans() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getPath())) {
+                deleteFile(null, file.getPath());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,17 +175,33 @@
             if ((mine == null) || (!mine.cached && theirs.cached)) {
                 items.put(key, theirs);
             } else if (theirs.cached && !theirs.path.equals(mine.path)) {
-                final String path = theirs.path;
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleteComplete(boolean result) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(key, path, result);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, theirs.path);
+            }
+        }
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file in the background. The delete listener is told of the result only for a
+     * file that belongs to a key.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteComplete(boolean result) {
+                DeleteListener listener = deleteListener;
+                if ((listener != null) && (key != null)) {
+                    listener.onDeleteResult(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 }
